After a gesture, the auto pan controller applies the requested mode only if the camera is within a fixed pixel distance of the device location, and it judges heading alignment by a fixed angle. Neither limit can be changed. The class also has an internal on/off flag for this snapping that nobody can switch.

Owners of the controller should be able to turn snapping off and on at runtime, and to set both limits. Turning it off must also cancel a mode still waiting to be applied. Nonsensical limits should be rejected. Anyone who changes nothing must get today's behaviour.

The controller holds a requested mode until the user lifts their finger, then lets it through if the camera is close enough to the device. Three things govern that decision: the snapEnabled flag, a distance limit in isNearLocation and an angle limit in isHeadingAligned. At present none of them can be influenced from outside. The flag is the oddest of the three, because requestMode already checks it, yet it is private, starts as true and has no setter. The check is there, but it can never turn anything away.

The two limits are bare numbers. isNearLocation declares a local proximityThreshold of 20 and compares the pixel distance against it with a strict less-than. isHeadingAligned compares the wrapped, absolute bearing difference against 10 with less-than-or-equal. Both are reasonable defaults, but how eagerly a map should jump back depends on the screen it lives on, so a large display may want a wider catch area than a small one. That decision belongs to whoever owns the controller.

I want to finish what the flag started and put the limits beside it: one switch and two adjustable values, all on the controller. The flag gets a setter and a getter. The two numbers become fields that start from public default constants, so an owner who has changed a limit can return to the standard value without copying a literal.

The alternative the class suggests is to pass these values to the constructor. I prefer setters for two reasons. MyLocationController already builds this object with the existing constructor, and that call should compile and behave exactly as it does now. Also, a switch is only useful if it can be flipped while the map is running, for instance while some other part of the interface controls the camera, and a constructor argument cannot do that.

Switching off needs more than assigning the flag. requestMode consults snapEnabled only when a mode is being queued. FingerUpListener works from pendingMode when the finger goes up, and since the flag is private it cannot look at it. If a mode is queued mid-gesture and snapping is then disabled, the mode would still be applied at finger-up, which is exactly what the owner has just asked not to happen. So disabling also sets pendingMode to null. Enabling again does not restore the dropped mode, because a request from before the pause is probably stale by then; a fresh request is needed.

A distance example uses the numbers already in the isNearLocation comment. With a scale of 0.5 units per meter and density 2, a target 40 units from the location comes out at 80 meters and 40 pixels. Today 40 < 20 is false and the camera is not considered near. With the default in place the answer is the same. If the owner sets the distance limit to 48, then 40 < 48 is true and the pending mode can go ahead.

For the angle, take a camera bearing of 355 and a device heading of 10. The raw difference is 345, which wraps to 15 degrees in absolute terms. Today 15 <= 10 is false, so the heading counts as not aligned. With a tolerance of 15 the comparison is 15 <= 15 and passes, because the limit stays inclusive. The pair in the existing comment, 355 against 5, is 10 degrees apart and keeps passing under the default.

The setters have to refuse values that make no sense. The distance comparison is strict and a distance is never negative, so a limit of zero could never be met; it would act as a hidden off switch, and there is now a proper one. I therefore require a positive distance. A heading tolerance of zero does have a meaning, namely exact alignment, so only negative values are refused there. I write both checks in negated form so that NaN is caught too, since every ordinary comparison with NaN is false and it would otherwise slip in and silently block everything. Either failure is an IllegalArgumentException carrying the offending value.

Large values need no upper bound. An infinite distance limit means any finite distance is near, which is a legitimate way to ask for snapping from anywhere. A tolerance of 180 degrees or more should accept every heading once the difference has been wrapped. Capping either one would add a rule without protecting anybody.

Both limits are read when the comparison is made, not when the mode is requested. An owner who changes a limit while a mode is pending gets the new value at the next finger-up, and I think that is the least surprising outcome. The new fields are plain, like the flag beside them. MyLocationController hands in its uiExecutor, so the setters are probably called on the same thread that handles the gesture; an owner with a different executor would have to take care of that, as already applies to pendingMode.

Some comments need to keep pace. The two worked examples speak of the 10-degree limit and the 20-pixel threshold as if they were the only ones, so they should say these are the defaults. The description of requestMode should mention that requests are ignored while snapping is off, and the class description should point to the new controls.

Tests should first pin the defaults: 10 degrees aligned, 15 not, and 40 pixels not near. Then they should show that a raised limit flips the last two, that a request made while snapping is off leaves pendingMode null, that disabling clears a queued mode, and that enabling afterwards accepts a new request but does not revive the old one. Finally, zero, negative and NaN distances must throw, as must negative and NaN tolerances, while a tolerance of zero is accepted.

@@ -16,8 +16,17 @@
  *   <li>Upon receiving a last-finger-up event, checks if the camera is near the location (using
  *       {@link #isNearLocation}). If it is, applies the requested auto pan mode.
  * </ol>
+ *
+ * <p>The owner can turn this snapping off with {@link #setSnapEnabled}, and can adjust its limits
+ * with {@link #setProximityThreshold} and {@link #setHeadingTolerance}.
  */
 public final class AutoPanController {
+
+  /** Default for {@link #setProximityThreshold}, in pixels. */
+  public static final double DEFAULT_PROXIMITY_THRESHOLD = 20;
+
+  /** Default for {@link #setHeadingTolerance}, in degrees. */
+  public static final float DEFAULT_HEADING_TOLERANCE = 10;
 
   private final Executor executor;
   private final MapEventDispatcher eventBus;
@@ -30,6 +39,8 @@
 
   private boolean registered;
   private boolean snapEnabled = true;
+  private double proximityThreshold = DEFAULT_PROXIMITY_THRESHOLD;
+  private float headingTolerance = DEFAULT_HEADING_TOLERANCE;
 
   private final FingerUpListener fingerUpListener =
       new FingerUpListener(this);
@@ -53,7 +64,8 @@
 
   /**
    * Requests that the provided mode be applied after the user releases their finger from the screen
-   * AND if the camera is close to the device location
+   * AND if the camera is close to the device location. Ignored while snapping is turned off with
+   * {@link #setSnapEnabled}
    */
   public final void requestMode(TrackingMode mode) {
     // Requests are dropped unless the listener is registered, so a mode set before start() or
@@ -61,6 +73,49 @@
     if (registered && snapEnabled && mode != TrackingMode.OFF) {
       this.pendingMode = mode;
     }
+  }
+
+  /**
+   * Turns snapping after a gesture on or off; it is on by default. Turning it off also drops a
+   * mode that was requested but not yet applied, and turning it on again does not bring it back
+   */
+  public final void setSnapEnabled(boolean enabled) {
+    snapEnabled = enabled;
+    if (!enabled) {
+      // The finger-up listener works from pendingMode alone, so a mode left here would still fire.
+      pendingMode = null;
+    }
+  }
+
+  /**
+   * Returns whether requested modes are currently accepted for snapping
+   */
+  public final boolean isSnapEnabled() {
+    return snapEnabled;
+  }
+
+  /**
+   * Sets how close the camera must be to the device location for a mode to be applied
+   * @param pixels distance in pixels that the camera must be below; must be positive
+   */
+  public final void setProximityThreshold(double pixels) {
+    // The negated comparison also rejects NaN.
+    if (!(pixels > 0)) {
+      throw new IllegalArgumentException("Proximity threshold must be positive: " + pixels);
+    }
+    proximityThreshold = pixels;
+  }
+
+  /**
+   * Sets how far the camera bearing may be from the device heading and still count as aligned
+   * @param degrees largest accepted difference in degrees; must not be negative
+   */
+  public final void setHeadingTolerance(float degrees) {
+    // The negated comparison also rejects NaN.
+    if (!(degrees >= 0)) {
+      throw new IllegalArgumentException("Heading tolerance must not be negative: " + degrees);
+    }
+    headingTolerance = degrees;
   }
 
   /**
@@ -85,8 +140,9 @@
   final boolean isHeadingAligned() {
     float heading = locationSource.getHeading();
     // The bearing difference is wrapped before taking its absolute value, so 355 against 5 counts
-    // as 10 degrees apart and passes the 10-degree limit.
-    return Math.abs(AngleMath.wrapDegrees(camera.getCameraState().bearing - heading)) <= 10;
+    // as 10 degrees apart and passes the default 10-degree limit.
+    return Math.abs(AngleMath.wrapDegrees(camera.getCameraState().bearing - heading))
+        <= headingTolerance;
   }
 
   final boolean isNearLocation() {
@@ -94,11 +150,11 @@
     if (location == null) return false;
 
     // The distance is converted from map units to meters to pixels; at a scale of 0.5 units per
-    // meter and density 2, 40 units give 80 meters and 40 pixels, beyond the 20-pixel threshold.
+    // meter and density 2, 40 units give 80 meters and 40 pixels, beyond the default 20-pixel
+    // threshold.
     double distanceInDegrees = camera.getCameraState().target.distanceTo(location);
     double distanceInMeters = distanceInDegrees / CameraMath.scaleOf(camera);
     double distanceInPixels = distanceInMeters / camera.getDensity();
-    double proximityThreshold = 20;
 
     return distanceInPixels < proximityThreshold;
   }
